The engine panel keeps showing the previous vehicle after the driver switches. Only the picture is reset; the selected area, the labels and the disabled control stay as they were, and a running start animation plays on. If the new vehicle has no status, the control that the old state disabled stays disabled, so the engine command it stands for cannot be given. A second successful start within four seconds is also cut short by the first one's timer. Switching should leave a neutral, usable panel, and each start should get its full animation.

On a vehicle switch, `onEvent` does one thing: it sets `engineCarBody` to the closed picture. The comment above it says as much, and adds that the status is not reread. Everything else that `updateUI` has put on the panel for the former vehicle survives. As its own comment explains, with a known status the area for the current state is selected and disabled and the opposite one is enabled, so the leftovers are functional as well as cosmetic.

The branch for a missing status does not repair this. It clears both selections, resets the two labels and calls `updateCarImage(false)`, but it never touches the enabled flags or the status object held by the binding. Suppose vehicle A has its engine on, which leaves the open area selected, disabled and reading as already on. After a switch to vehicle B the picture shows a closed car while the open area still claims the engine is on. If B then turns out to have no cached status, the label goes back to 开启 and the selection disappears, yet the open area is still disabled. The panel offers a start that cannot be tapped.

With the new behaviour the same sequence goes straight to the neutral panel at the switch: both areas unselected and enabled, labels 关闭 and 开启, the closed picture, and no status in the binding. A later redraw with a null status produces exactly the same panel, because both paths use one method, `showNoStatus`. Keeping a single definition matters here, since the present trouble comes from two partial resets that each forget something different.

The tempting alternative is to call `updateUI` from the switch case. I avoid it because the cache may still hold the previous vehicle's status at that moment, and the existing comment deliberately says the switch does not reread it. Redrawing from the cache could therefore paint the old state again with fresh confidence. Showing nothing known until a status event or another redraw arrives is the honest answer. The cost is that if the new status were announced before the switch event, the panel would stay neutral until the next redraw; the order of those events still has to be checked, though the picture already has that weakness today.

Enabling both areas is the right neutral choice because without a status there is no ground for blocking either command. Passing null to `setStatusBo` should be safe as well: the present null branch never sets a status, so a panel that opens without one probably already binds with null. It is still worth confirming that the layout's expressions give a sensible result when the value returns to null later.

The animation has the same kind of leftover. `startEngineAnim` posts an anonymous runnable for 4000 ms and keeps no reference, so nothing can call it off. If one success arrives at 0 ms and another at 3000 ms, the first runnable fires at 4000 ms and hides the image, giving the second animation only 1000 ms. A switch at 1000 ms leaves the former vehicle's animation running for another 3000 ms. I keep the pending runnable in `engineAnimEnd` and let `stopEngineAnim` remove it, hide the image and clear the animation. Starting first stops any earlier run, so the second example now ends at 7000 ms, and the switch ends it at once.

The runnable still captures the `ImageView` it was started with instead of reading the binding when it fires, so a late run after the view has gone depends on nothing more than it does now. Calling `stopEngineAnim` with nothing pending is harmless too: `removeCallbacks` accepts null, and the image is meant to be hidden outside an animation anyway.

A test should draw an engine-on status, deliver `EVENT_SWITCH_VEHICLE`, and check selection, enabled flags, labels and picture together, then repeat with the cache emptied and a status event instead of the switch. For the animation, two starts 3000 ms apart should leave the image visible at 4000 ms and gone after 7000 ms, and a switch midway should hide it immediately. The ordinary single start must still end after 4000 ms.

@@ -50,6 +50,11 @@
      */
     private int command = -1;
 
+    /**
+     * Pending end of the running engine start animation; null when none is running.
+     */
+    private Runnable engineAnimEnd;
+
     @Override
     public int getBindingVariable() {
         return 23;
@@ -125,8 +130,9 @@
     }
 
     /**
-     * Runs on the main thread so views can be touched directly. A vehicle switch only resets the
-     * picture to the closed image; it does not reread the status.
+     * Runs on the main thread so views can be touched directly. A vehicle switch ends a running
+     * start animation and shows the no-status panel; it does not reread the status, which may
+     * still be that of the previous vehicle.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvent event) {
@@ -141,7 +147,8 @@
                 startControlAnim();
                 break;
             case BaseEvent.EVENT_SWITCH_VEHICLE:
-                mViewDataBinding.engineCarBody.setImageResource(ImageResourceMapper.getInstance().getImageId("door_img_car_close"));
+                stopEngineAnim(mViewDataBinding.ivEngineMove);
+                showNoStatus();
                 break;
             default:
                 break;
@@ -149,19 +156,30 @@
     }
 
     /**
-     * With no cached status, both areas are unselected and the labels and picture show the off
-     * defaults. Otherwise the area for the current state is selected and disabled, and the
+     * Panel for a vehicle whose engine state is not known: both areas are unselected and enabled,
+     * the labels and picture show the off defaults, and the binding holds no status.
+     */
+    private void showNoStatus() {
+        mViewDataBinding.setStatusBo(null);
+        mViewDataBinding.engineCloseArea.setSelected(false);
+        mViewDataBinding.engineCloseArea.setEnabled(true);
+        mViewDataBinding.engineOpenArea.setSelected(false);
+        mViewDataBinding.engineOpenArea.setEnabled(true);
+        mViewDataBinding.tvCloseEngine.setText("关闭");
+        mViewDataBinding.tvOpenEngine.setText("开启");
+        updateCarImage(false);
+    }
+
+    /**
+     * With no cached status, the no-status panel is shown.
+     * Otherwise the area for the current state is selected and disabled, and the
      * opposite area is enabled. For example, with the engine on, the open area reads as already on
      * and only the close area is enabled. The status is also logged and saved to a file.
      */
     private void updateUI() {
         VehicleStatusBo statusBo = AppCache.getInstance().getCurVehicleStatusInfo();
         if (statusBo == null) {
-            mViewDataBinding.engineCloseArea.setSelected(false);
-            mViewDataBinding.engineOpenArea.setSelected(false);
-            mViewDataBinding.tvCloseEngine.setText("关闭");
-            mViewDataBinding.tvOpenEngine.setText("开启");
-            updateCarImage(false);
+            showNoStatus();
             return;
         }
         Log.d(TAG, "update ui engine status:" + statusBo.getEngSts());
@@ -203,17 +221,27 @@
     }
 
     /**
-     * The loaded animation must be an AnimationSet for the cast to hold. After 4000 ms the posted
-     * runnable hides the image and clears the animation.
+     * The loaded animation must be an AnimationSet for the cast to hold. An earlier run is ended
+     * first, so that its timer cannot cut this one short. After 4000 ms the posted runnable hides
+     * the image and clears the animation.
      */
     private void startEngineAnim(ImageView imageView) {
+        stopEngineAnim(imageView);
         imageView.setVisibility(View.VISIBLE);
         AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.vehicle_window_alpha_anim);
         imageView.startAnimation(animationSet);
-        imageView.postDelayed(() -> {
-            imageView.setVisibility(View.GONE);
-            imageView.clearAnimation();
-        }, 4000);
+        engineAnimEnd = () -> stopEngineAnim(imageView);
+        imageView.postDelayed(engineAnimEnd, 4000);
+    }
+
+    /**
+     * Hides the image, clears its animation and cancels the pending end, if there is one.
+     */
+    private void stopEngineAnim(ImageView imageView) {
+        imageView.removeCallbacks(engineAnimEnd);
+        engineAnimEnd = null;
+        imageView.setVisibility(View.GONE);
+        imageView.clearAnimation();
     }
 
 
